Tuning bubble physics and shot timing on desktop is hard because gameplay only ever runs at full speed: render acts the stage every frame, and the only time control is the 0.1 s cap on the step. On desktop debug builds, I want to freeze the gameplay on the current frame while it keeps being drawn, and then advance it one frame at a time from the keyboard. Release builds, other platforms and the keyboard events that game modes already receive must behave exactly as they do now.

Today render clamps delta to at most 0.1 s, clears the screen, rebuilds the projection from the window size and the game group's transform, optionally draws the debug circles, and then unconditionally calls stage.act(delta) followed by stage.draw(). Every frame therefore advances the whole simulation. There is no way to hold a moment still to look at it. The debug circles are only useful if you can stop on the interesting frame, and at 60 frames per second that frame is gone before you can see it.

The constructor already has a desktop-plus-debug hook. In the stage's keyDown listener, when Gdx.app.getType() is Desktop and DeviceInfo.isDebug() is true, every key is wrapped in a KeyboardPressEvent and dispatched on eventBus. That is the natural place for the new controls. They fire only under the same condition, so release builds and Android never see them. The listener still returns false as before.

I will keep two pieces of state on the screen: a simulationFrozen flag and a pendingSteps counter. F5 toggles the flag and always resets the counter to zero, so unfreezing can never leave steps queued. F6 adds one step, but only while frozen; outside the freeze it does nothing. In render, the unfrozen path stays stage.act(delta), untouched. When frozen, the stage is acted only if a step is pending. The counter is then decremented and the stage acts by a fixed DEBUG_STEP of 1/60 s. stage.draw() still runs every frame, so the frozen frame stays on screen, and so do the debug circles when Constants.debugDraw is set.

I considered acting with a delta of 0 while frozen instead of skipping act altogether. That would still run zero-length actions and any per-frame logic in actors that ignores delta, so the freeze would not be a true freeze. Skipping act is the only way to be sure nothing moves. I also considered stepping by the real frame delta. That would make a step's length depend on when the key was pressed. A fixed 1/60 s is repeatable, and it sits well under the existing 0.1 s cap, so stepping never takes a larger jump than normal play could.

I also considered routing this through eventBus so that game modes handle it. But freezing is a property of how the screen drives the stage, not of any game mode. Doing it in the base screen gives it to the arcade, floating-cam and puzzle screens alike without touching them.

There is a question of whether F5 and F6 should still be dispatched as KeyboardPressEvents. Game modes may already listen for keys on that bus. Swallowing these two would silently change what they receive, so I keep the dispatch exactly as it is and put the freeze handling just before it. A listener that also reacts to F5 still gets it. Because the handling lives in the existing branch, key handling outside desktop debug is identical to today, and a headless test run never reaches it.

Some edge cases. While frozen, input is still processed, because Stage handles input outside act. The back key still calls gameMode.sendLevelInfo(), but any popup or animation this starts on the stage stays still until F5 unfreezes or F6 steps. I accept that for a debug-only control. Pressing F6 several times quickly queues that many steps, and they are acted one per rendered frame, not all at once. The header comment says render "finally acts and draws the stage", which is now only true when not frozen, so I extend it to mention the freeze and step controls. The delta-cap comment stays correct, because it describes the unfrozen path.

Some example values. Normal play at delta 0.016 acts 0.016 s both today and afterwards, and a 0.25 s stall is still acted as 0.1 s. On desktop debug, after F5 the next frames draw but do not act. After pressing F6 twice, the following two frames each act 1/60 s, about 0.0167 s, and then acting stops again. Pressing F5 once more resumes normal acting with pendingSteps at 0. A test on a desktop-debug setup should check three things: F6 without a freeze changes nothing; after F5, a few render calls leave actor positions unchanged; each F6 press yields exactly one 1/60 s act.

@@ -3,8 +3,9 @@
  * background, a scaled game group, an event dispatcher that carries an exit listener, and the game
  * mode supplied by the subclass's createGameMode. Each frame, render clamps the time step, clears
  * the screen, sets blending and builds a projection from the window size and the game group's
- * transform. It then optionally draws debug circles, and finally acts and draws the stage. show
- * hands input to the stage, hide takes it away, and dispose releases the stage.
+ * transform. It then optionally draws debug circles, and finally acts and draws the stage; on a
+ * desktop debug build the acting can be frozen and stepped one frame at a time from the keyboard.
+ * show hands input to the stage, hide takes it away, and dispose releases the stage.
  */
 package com.games.bubble.beaver.shooter.screens;
 
@@ -39,6 +40,18 @@
     CircleBackground debugDrawer = new CircleBackground();
 
     Matrix4 projection = new Matrix4();
+
+    /** Length of one acted frame when stepping a frozen simulation with the debug keys. */
+    static final float DEBUG_STEP = 1 / 60f;
+
+    /**
+     * Desktop debug only: while set, the stage is still drawn every frame but is acted only for
+     * steps requested with F6. Toggled with F5.
+     */
+    boolean simulationFrozen;
+
+    /** Frames still to be acted, one per render, while the simulation is frozen. */
+    int pendingSteps;
     protected Stage stage;
     protected ScaledGroup game;
     protected PooledEventDispatcher<PooledEvent> eventBus;
@@ -63,7 +76,15 @@
         if (Constants.debugDraw) {
             debugDrawer.draw(stage.getBatch());
         }
-        stage.act(delta);
+        if (simulationFrozen) {
+            // Nothing moves while frozen, except for explicitly requested single steps.
+            if (pendingSteps > 0) {
+                pendingSteps--;
+                stage.act(DEBUG_STEP);
+            }
+        } else {
+            stage.act(delta);
+        }
         stage.draw();
     }
 
@@ -98,6 +119,15 @@
 
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop
                         && DeviceInfo.isDebug()) {
+                    // F5 freezes or unfreezes the simulation, F6 steps one frame while frozen.
+                    // The key is still dispatched below, so game modes receive it as before.
+                    if (keycode == Input.Keys.F5) {
+                        simulationFrozen = !simulationFrozen;
+                        pendingSteps = 0;
+                    } else if (keycode == Input.Keys.F6 && simulationFrozen) {
+                        pendingSteps++;
+                    }
+
                     KeyboardPressEvent keyEvent = PooledEvent.obtain(KeyboardPressEvent.class);
                     keyEvent.keyCode = keycode;
                     eventBus.dispatch(keyEvent);
